Let a pull-to-refresh view react when its refreshing offset changes during a refresh. Today `refreshingOffsetDp` only takes effect when a refresh starts. If it is assigned after `setRefreshing(true)`, for example once the height of the indicator is known, the content stays at the old offset until the refresh ends. With the default of zero, that means no visible gap at all. While a refresh is running, a new value should move the content smoothly from its current offset to the new one, reporting to the overscroll listener as usual. Outside a refresh, assigning the value must still move nothing.

`refreshingOffsetDp` is a plain property with a default of `0f` and no setter logic. Assigning it stores a number and does nothing else. The value reaches the screen through `setRefreshing`, which reads it once, when it picks the target of its animation. After that, the running animation holds its own copy of the target, and nothing looks at the property again on behalf of the refresh in progress.

That makes the order of two calls matter more than it should. `AndroidGuiScope` builds the view from a context alone, so every instance starts with an offset of zero and receives its real offset later. A screen that is already loading when it appears can easily call `setRefreshing(true)` before the indicator height has been worked out. The same problem appears when the indicator changes size in the middle of a refresh.

A first example shows the effect. Take a fresh view, call `setRefreshing(true)`, then assign 64 to `refreshingOffsetDp`. Under the present lines, the animation runs from 0 to 0, and the assignment only stores 64. The listener never hears about 64 during this refresh. Calling `setRefreshing(true)` again does not help, because `value == mIsRefreshing` returns early. With the new setter, the assignment finds `mIsRefreshing` true and starts an animation from the current offset, 0, to 64.

A second example goes the other way. A refresh is resting at 64 and the offset is changed to 40. At present the content stays at 64, and only `setRefreshing(false)` moves it, from 64 to 0. With the change it animates from 64 to 40 straight away, and the end of the refresh then animates from 40 to 0. The offset on screen therefore agrees with the property once the animation has finished.

The natural place for the reaction is the property's own setter. I could ask callers to toggle `setRefreshing(false)` and `setRefreshing(true)` around the assignment, but that starts an animation towards zero only to replace it, and it makes every caller responsible for a detail of this view. I could also drop the early return in `setRefreshing`, but then a repeated `setRefreshing(true)` would restart a running animation, which its comment explicitly sets out to avoid.

Calling `setOffset(value)` directly from the setter would be shorter, but the content would jump. Both `onPullCancel` and `setRefreshing` already move the offset with an animation of duration 384 and `SmoothInterpolator`, so a change during a refresh should look the same. It should also start from `currentOffset`, because the assignment may arrive while the opening animation is still partway through. If that animation has reached 20 on its way to 64 and the offset becomes 80, the new animation starts from 20.

The setter would be the third place that needs this animation, and `setRefreshing` already spells out the same `animateValue` call as `onPullCancel`, with a different target. I do not want a third copy. The body of `onPullCancel` becomes a private function, `animateOffsetTo`, which takes the target. `onPullCancel` calls it with `0f`, and `setRefreshing` calls it with `refreshingOffsetDp` or `0f`. The start value, duration and interpolator stay as they are for both, so neither of them looks different to the listener.

Cancellation needs care, because two animations must never write the offset at the same time. `animateOffsetTo` cancels `animationTask` before it assigns the new one, exactly as both existing methods do. Assigning the property twice in a row during a refresh therefore leaves only the second animation running. Clearing `animationTask` on completion, which the copy in `setRefreshing` does in `onComplete`, has to keep happening in the shared callback as well.

The setter returns early in two cases. If the value equals the stored one, nothing happens, so code that reassigns the same offset on every layout update does not keep restarting the animation. It also means that a listener which assigns an unchanged offset from inside a frame cannot set off an endless chain of restarts. If no refresh is running, the value is stored and nothing moves, which is what assigning it does today. I assign `field` before starting the animation, so a listener that reads the property during a frame sees the new value.

A finger on the screen during a refresh is the one awkward combination. If the offset changes at that moment, an animation starts, but the header comment states that `onOverscroll` sets the offset directly and cancels any running animation, so the next movement takes over. I considered tracking whether a pull is in progress, but that depends on exactly when the parent layout reports the end of a pull, which would have to be checked first. The existing rule that the finger wins is probably enough here.

Two comments have to change with the behaviour. The header lists what moves the offset, and it needs to mention an assignment made during a refresh. The comment above the property currently describes only the default of zero. That part remains true, but a caller should also learn there that assigning the value during a refresh moves the content. The caller-visible difference is limited to that case: the listener now receives frames after such an assignment, where it received none before.

A test needs a controllable animation runner and a listener that records offsets. It should pin down that assigning 64 after `setRefreshing(true)` ends at 64, and that changing 64 to 40 during a refresh starts from 64 and ends at 40. It should also check that assigning an equal value starts no new animation, and that assigning a value while idle reports nothing. One more case is worth having: a change halfway through the opening animation must continue from the last reported offset, without first returning to zero. Finally, `setRefreshing(false)` after a changed offset must still end at zero.

@@ -2,7 +2,8 @@
  * Adapts a swipe-refresh layout to the PullToRefreshView interface by turning raw overscroll into
  * a dp offset that is reported to a listener. While the finger moves, onOverscroll sets the offset
  * directly and cancels any running animation. onPullCancel animates the offset back to zero, and
- * setRefreshing animates it to refreshingOffsetDp or zero. Every path goes through setOffset, so
+ * setRefreshing animates it to refreshingOffsetDp or zero. Assigning a new refreshingOffsetDp
+ * during a refresh animates the offset to that value. Every path goes through setOffset, so
  * currentOffset always matches what the listener last got, and each new animation starts from
  * there; animationTask holds at most one animation at a time.
  */
@@ -56,8 +57,17 @@
 	}
 	
 	// Offset in dp held while refreshing; at the default of zero, setRefreshing(true) animates to
-	// zero.
+	// zero. A new value assigned during a refresh takes effect at once: the offset animates from
+	// where it is to the new value.
 	override var refreshingOffsetDp: Float = 0f
+		set (value) {
+			// Assigning an equal offset is a no-op, so a running animation is not restarted.
+			if (value == field) return
+			field = value
+			// Outside a refresh the value is only stored, and nothing moves.
+			if (!mIsRefreshing) return
+			animateOffsetTo(value)
+		}
 	
 	
 	// Last reported offset, used as the start value of the next animation.
@@ -90,14 +100,20 @@
 	}
 	
 	override fun onPullCancel () {
+		animateOffsetTo(0f)
+	}
+	
+	
+	// Replaces any running animation, so only one animation at a time writes the offset.
+	private fun animateOffsetTo (targetOffset: Float) {
 		animationTask?.cancel()
-		// Animates from wherever the offset stopped down to zero; onFrame receives the
+		// Animates from wherever the offset stopped to the target; onFrame receives the
 		// interpolated value and reports it as the offset.
 		animationTask = globalAnimationRunner.animateValue(
 			true,
 			true,
 			currentOffset,
-			0f,
+			targetOffset,
 			384,
 			SmoothInterpolator,
 			object : ValueAnimationCallback {
@@ -129,31 +145,7 @@
 		// Repeating the current state returns early, so the running animation is not restarted.
 		if (value == mIsRefreshing) return
 		mIsRefreshing = value
-		animationTask?.cancel()
-		animationTask = globalAnimationRunner.animateValue(
-			true,
-			true,
-			currentOffset,
-			if (value) refreshingOffsetDp else 0f,
-			384,
-			SmoothInterpolator,
-			object : ValueAnimationCallback {
-				
-				override fun onFrame (phase: Float) {
-					setOffset(phase)
-				}
-				
-				override fun onComplete () {
-					animationTask = null
-				}
-				
-				override fun onBreak () {}
-				
-				override fun onCancel () {}
-				
-				override fun onStop () {}
-			}
-		)
+		animateOffsetTo(if (value) refreshingOffsetDp else 0f)
 	}
 
 
